While a file is being unzipped, the state only says that unzipping is under way. The download has a percentage, but the unzip has no measure at all, so a screen can show nothing better than an indefinite wait on a large archive.

Let the state carry how far the unzip has got, and let a reader get it as a share from 0 to 1. A finished unzip reads as complete, and figures from an earlier run never leak into a later one. Existing ways of building and updating the state keep working. Progress counts in equality and hashing, and appears in the printed text.

The state describes two phases of work on one file, but it describes them unevenly. The download has downloadedPercent and totalBytes beside its flags. The unzip has isUnzipping, isUnzipped and the output path, and nothing in between. From the moment isUnzipping turns true until the result arrives, every state looks the same, so whatever draws the progress has no number to draw.

The cause is simply that there is no field for it. I could reuse downloadedPercent during the unzip, but then one number would mean two things depending on the flags, and a reader that shows download progress would see it fall back from its final value. The unzip needs figures of its own.

I choose two byte counts, unzippedBytes and totalUnzippedBytes, over a single percentage. The class does not say whether downloadedPercent runs to 1 or to 100, and a second percentage would inherit that doubt. Bytes are what an extraction loop naturally has in hand, and a derived share has one stated range. totalBytes cannot serve as the denominator, because it is probably the size of the downloaded archive, and the extracted content usually has a different size.

The public nine-argument constructor has to stay as it is, and so does the long signature of copy. A state flow is seeded with the no-argument constructor, and the job that finishes an unzip calls copy with mask 63, passing false for isUnzipping, true for isUnzipped and the new path. Both must compile and give what they give today. So the public constructor delegates with two zero counts to a private one that takes all eleven values, and copy uses the private one. Adding parameters or a new mask bit to copy would break that finishing call.

That leaves the question of what copy does with counts it has no argument for. Always keeping them is wrong: a finished or aborted unzip would carry its last figures along, and the next run would begin partway through. Always clearing them is wrong too, because an unrelated change during the unzip would throw the progress back to nothing. The rule I want is that the counts live exactly as long as isUnzipping does. If the resulting state is still unzipping, they are carried over; otherwise both become zero.

The other half of that rule belongs to the method that records progress, withUnzipProgress. On a state that is not unzipping it returns the same instance. This matters for a late report: if the extraction loop sends one more figure after the finishing update has landed, the finished state should not pick up stray counts. With both halves in place, a state that is not unzipping always has zero counts, and a copy with mask 511 still equals its input, because either the counts are carried over or they were zero already.

An example makes the difference plain. Take a state with isUnzipping true while 50 of 200 bytes are written. Today the state can say only that isUnzipping is true, and it says the same at 150 bytes. With the new counts, withUnzipProgress(50, 200) yields a state whose unzippedFraction() is 0.25, and at 150 bytes it is 0.75. When the finishing copy then arrives with mask 63, isUnzipping false and isUnzipped true, both counts go to zero and the fraction is 1.0. That final state equals one built by the nine-argument constructor from the same nine values.

The fraction looks at isUnzipping first. When no unzip is running, the answer depends only on isUnzipped: 1.0 if it is set, 0.0 if not. When one is running, the counts decide, even if isUnzipped is still true from an earlier extraction. I prefer that order because a second run over an old result should show its own progress and not sit at complete from the start.

The inputs can be awkward. The size of a zip entry is reported as -1 when it is unknown, so a caller may well pass a negative total. I raise negative counts to zero when they are stored, and a zero total gives a fraction of 0.0, so there is no division by zero and no NaN. For example, a report of 50 with a total of -1 is stored as 50 and 0 and reads as 0.0. If more bytes are written than announced, say 300 of 200, the result is capped at 1.0. The division is done in double, so that large byte counts are not rounded before they are divided.

Equality is not optional here. The state lives in a flow that is updated by compare-and-set, and state flows drop a value that equals the current one. If the counts were left out of equals, a move from 50 to 150 bytes would count as no change and observers would probably never hear of it. hashCode takes in the same two values to stay in step. Its numbers therefore differ from today's even for states with zero counts, which is harmless unless someone stores them, and I would not expect anyone to. toString gains the two counts before its closing bracket, with the existing text before them untouched.

One case I leave alone is a copy that changes the uri while isUnzipping stays true. The counts are then carried over to the new uri. I expect that switching to another file also resets the unzip flag, but that still has to be checked where files are switched. I also do not force the counts to rise, since a caller may correct its total partway and the state should record what it is told.

Tests should pin down the rule more than the arithmetic: a report on a state that is not unzipping returns the same instance, an unrelated copy during the unzip keeps the counts, and a copy that ends the unzip clears them. Beyond that, they should cover the fraction for 50 of 200, 300 of 200 and an unknown total, the value 1.0 after completion, the live value when isUnzipped is left over from before, and inequality between two states that differ only in unzippedBytes.

@@ -3,6 +3,8 @@
  * downloading, error, done, unzipping and unzipped, a downloaded percentage, the total byte count
  * and the path of the unzipped output. Each update builds a new instance through copy, which keeps
  * the old value of every field whose mask bit is set. Only pathFileUnzipped goes through xo.c_2.g.
+ * Two further byte counts follow a running unzip. They have no mask bit: withUnzipProgress sets
+ * them, copy carries them over while isUnzipping stays true, and they are 0 in any other state.
  * uri may be null, and equals, hashCode and toString all allow for that.
  */
 package app.state;
@@ -20,6 +22,10 @@
     public final boolean isUnzipping;
     public final boolean isUnzipped;
     public final String pathFileUnzipped;
+    /** Bytes written so far by the running unzip; 0 when no unzip is running. */
+    public final long unzippedBytes;
+    /** Bytes the running unzip will write in all; 0 when unknown or when no unzip is running. */
+    public final long totalUnzippedBytes;
 
     /**
      * Starting state: no uri, every flag false, 0 percent and 0 bytes, and an empty unzipped path
@@ -29,7 +35,12 @@
         this(null, false, false, 0.0F, false, 0L, false, false, "");
     }
 
+    /** State without any unzip progress; withUnzipProgress adds it once unzipping runs. */
     public ItemFileDownloadState(String uri, boolean isDownloading, boolean isError, float downloadedPercent, boolean isDoneDownloaded, long totalBytes, boolean isUnzipping, boolean isUnzipped, String pathFileUnzipped) {
+        this(uri, isDownloading, isError, downloadedPercent, isDoneDownloaded, totalBytes, isUnzipping, isUnzipped, pathFileUnzipped, 0L, 0L);
+    }
+
+    private ItemFileDownloadState(String uri, boolean isDownloading, boolean isError, float downloadedPercent, boolean isDoneDownloaded, long totalBytes, boolean isUnzipping, boolean isUnzipped, String pathFileUnzipped, long unzippedBytes, long totalUnzippedBytes) {
         xo.c_2.g(pathFileUnzipped, "pathFileUnzipped");
         this.uri = uri;
         this.isDownloading = isDownloading;
@@ -40,6 +51,33 @@
         this.isUnzipping = isUnzipping;
         this.isUnzipped = isUnzipped;
         this.pathFileUnzipped = pathFileUnzipped;
+        this.unzippedBytes = unzippedBytes;
+        this.totalUnzippedBytes = totalUnzippedBytes;
+    }
+
+    /**
+     * Records how far the running unzip has got. A state that is not unzipping is returned as it
+     * is, so a late report cannot alter a finished or aborted unzip. Negative counts, such as an
+     * unknown total of -1, are stored as 0.
+     */
+    public ItemFileDownloadState withUnzipProgress(long unzippedBytes, long totalUnzippedBytes) {
+        if (!isUnzipping) return this;
+        return new ItemFileDownloadState(
+                uri, isDownloading, isError, downloadedPercent, isDoneDownloaded, totalBytes,
+                isUnzipping, isUnzipped, pathFileUnzipped,
+                Math.max(0L, unzippedBytes), Math.max(0L, totalUnzippedBytes));
+    }
+
+    /**
+     * Share of the unzip that is done, from 0 to 1. A running unzip is judged by its byte counts
+     * alone, even if isUnzipped is still set from an earlier run; an unknown total gives 0.
+     */
+    public float unzippedFraction() {
+        if (!isUnzipping) return isUnzipped ? 1.0F : 0.0F;
+        if (totalUnzippedBytes == 0L) return 0.0F;
+        // Divide as double so that large counts are not rounded first.
+        double fraction = (double) unzippedBytes / totalUnzippedBytes;
+        return (float) Math.min(1.0, fraction);
     }
 
     // Tạo bản sao; các trường có bit tương ứng trong mask giữ giá trị cũ
@@ -61,12 +99,17 @@
         // stored.
         xo.c_2.g(pathFileUnzipped, "pathFileUnzipped");
 
-        return new ItemFileDownloadState(uri, isDownloading, isError, downloadedPercent, isDoneDownloaded, totalBytes, isUnzipping, isUnzipped, pathFileUnzipped);
+        // Unzip progress lasts only as long as the unzip itself, so that the next run starts from
+        // 0.
+        long unzippedBytes = isUnzipping ? state.unzippedBytes : 0L;
+        long totalUnzippedBytes = isUnzipping ? state.totalUnzippedBytes : 0L;
+
+        return new ItemFileDownloadState(uri, isDownloading, isError, downloadedPercent, isDoneDownloaded, totalBytes, isUnzipping, isUnzipped, pathFileUnzipped, unzippedBytes, totalUnzippedBytes);
     }
 
     @Override
     public final String toString() {
-        return "ItemFileDownloadState(uri=" + uri + ", isDownloading=" + isDownloading + ", isError=" + isError + ", downloadedPercent=" + downloadedPercent + ", isDoneDownloaded=" + isDoneDownloaded + ", totalBytes=" + totalBytes + ", isUnzipping=" + isUnzipping + ", isUnzipped=" + isUnzipped + ", pathFileUnzipped=" + pathFileUnzipped + ")";
+        return "ItemFileDownloadState(uri=" + uri + ", isDownloading=" + isDownloading + ", isError=" + isError + ", downloadedPercent=" + downloadedPercent + ", isDoneDownloaded=" + isDoneDownloaded + ", totalBytes=" + totalBytes + ", isUnzipping=" + isUnzipping + ", isUnzipped=" + isUnzipped + ", pathFileUnzipped=" + pathFileUnzipped + ", unzippedBytes=" + unzippedBytes + ", totalUnzippedBytes=" + totalUnzippedBytes + ")";
     }
 
 
@@ -85,6 +128,8 @@
         result = 31 * result + (isUnzipping ? 1 : 0);
         result = 31 * result + (isUnzipped ? 1 : 0);
         result = 31 * result + pathFileUnzipped.hashCode();
+        result = 31 * result + Long.hashCode(unzippedBytes);
+        result = 31 * result + Long.hashCode(totalUnzippedBytes);
         return result;
     }
 
@@ -103,6 +148,9 @@
         if (isUnzipping != o.isUnzipping) return false;
         if (isUnzipped != o.isUnzipped) return false;
         if (!xo.c_2.b(pathFileUnzipped, o.pathFileUnzipped)) return false;
+        // Two states that differ only in unzip progress must differ, or the update would be lost.
+        if (unzippedBytes != o.unzippedBytes) return false;
+        if (totalUnzippedBytes != o.totalUnzippedBytes) return false;
         return true;
     }
 }
